The commission fee list only asks for more rows once the user reaches the footer, so scrolling a long history stops at every page boundary. The next page should be fetched while a few rows are still left below, without overlapping or duplicate requests. If an early fetch fails, it should not repeat by itself; the user can still load more or refresh. A late answer must never overwrite a newer refresh. A failed refresh must also keep the user's place in the paging, because today the next load-more then fetches rows that are already on screen.

Today the only ways to get rows are the first load, retry, pull-to-refresh and the footer. loadMoreData increments page and calls loadData, and that happens only when the refresh layout fires its load-more callback. With size at 20, someone reading a long history probably meets the footer, and a wait, every twenty rows. Nothing in the list setup watches the scroll position, so there is no earlier moment at which the next request could start.

The natural trigger is a scroll listener on recyclerView. It needs the layout manager to know how far the user is from the end, so I keep that object in a local variable instead of creating it inline. The listener acts only when dy is positive. A layout pass can report a scroll with dy 0, and upward movement says nothing about needing more rows, so neither should start a request.

I set the distance to five rows. With 40 rows loaded and position 34 as the last visible one, 40 - 1 - 34 leaves 5 rows below, so page 3 is requested at that point. With position 33 visible, 6 rows are left and nothing happens yet. Under the present code both positions do nothing, and page 3 is only requested from the footer. Five is a judgement rather than a measurement, so it sits in a named constant.

A scroll callback fires many times during one fling, so the early fetch needs guards. It stays quiet while a request is running, after a short page has shown that the server has no more rows, and after a failure. The end-of-list fact is currently passed straight to setNoMoreData and not kept anywhere, so I store it in a field and hand the layout that same value. A page of 15 rows still turns load-more off and a page of 20 still leaves it on.

The harder part is the meaning of page. Right now it is the page being requested: loadMoreData raises it before the call and onFailure lowers it again. That works while requests run one at a time, but it becomes fragile once a background request can be running when the user pulls to refresh. Suppose page 3 is in flight and refreshData sets page to 1. If the answer for page 3 lands first, it is treated as page 1, and page 1 replaces the rows, so the top of the history would vanish until the real first page arrives.

I therefore make page the last page whose rows are in the list, and pass the wanted page to loadData as an argument. It moves only on success, starts at 0 because nothing is loaded, and needs no rollback. With page at 2, a failed load-more today goes 2, 3, then back to 2; under the new lines it simply stays at 2. Either way the next attempt asks for page 3.

This also repairs something the present lines get wrong without any early fetch. Take a user with pages 1 to 3 loaded who pulls to refresh and loses the connection. refreshData has already set page to 1, and onFailure does not lower it because the check is page greater than 1, so it stays at 1 while 60 rows remain on screen. The next load-more asks for page 2 and appends rows the user already has. With the new meaning page is still 3 after that failure, and the next request is for page 4. Leaving this alone would be worse than before, since duplicates could then arrive merely from scrolling.

For the race itself, each call to loadData takes the next number from a counter, and the callbacks compare their own number with the latest one. An answer that has been overtaken changes neither the rows nor the paging state, and it does not stop an indicator that belongs to the newer request. Cancelling the older request outright would be the alternative, but that depends on how BaseObserver exposes its subscription, which would have to be checked first. The counter needs nothing beyond this class, at the price of letting an unwanted response finish downloading.

When the user reaches the footer while an early fetch is still running, a second request for the same page would be pointless. loadMoreData returns in that case, and the running request finishes the footer, because every current result still goes through complete(refreshLayout). Calling that with no indicator active is nothing new: the first load from lazyLoadData already ends the same way. Refresh is deliberately not held back by a running request, since a user who pulls down wants the newest first page.

On failure I keep super.onFailure as the first call, even for an overtaken request, because shared error handling probably lives there and should not be skipped. The consequence is that an early fetch that fails may show the same message as one the user asked for. What must not happen is a fresh failure with every pixel of scrolling, so a failure pauses early fetching until some request succeeds. The footer and pull-to-refresh keep working meanwhile, and either one lifts the pause when it succeeds.

The running flag has one trap. The request is composed with RxSchedulers.io2Main(this), which probably ties it to the fragment's lifecycle, so leaving the screen may end it with neither onSuccess nor onFailure. The flag would then stay set and the footer would wait for an answer that never comes. I clear it in onPause. If the request does survive the pause, its answer is still accepted as long as nothing newer has started. The remaining cost is that a scroll right after returning could overtake a refresh still in flight, which loses that refresh but does not corrupt the list.

The retry handler becomes simpler. It calls loadData for whatever page is current, yet the retry view is only shown while the list has no rows, so it should always ask for page 1. For the same reason initView resets the paging fields next to attaching the freshly created, empty adapter. If the view is built a second time, a leftover page number from the earlier list would otherwise make the next load-more start in the middle of the history.

The pager adapter that creates these fragments through newInstance with a type is unaffected, since that method and its argument stay as they are. The request still carries status, a page number and size, with pages counted from 1, so the server sees the same kind of call, only earlier. Someone who scrolls near the end and then leaves costs one extra page, which seems a fair price for a list that is read from top to bottom.

Tests should pin down the boundary, with a request at 5 rows below and none at 6, and show that several scroll callbacks during one request produce a single call. They should answer page 3 after a refresh has started and check that the list ends up with page 1 only. Two failure cases matter as well: a failed refresh with three pages loaded must be followed by a request for page 4, and a failed early fetch must stay silent on further scrolling until the footer is used. A pause during a request, followed by load-more, should produce a new call.

@@ -1,7 +1,9 @@
 /*
  * Lists commission fee entries for one status in a paged, pull-to-refresh list that loads when the
- * fragment first becomes visible. Refresh sets the page back to 1, load-more advances it, and
- * loadData fetches that page. showData replaces the rows for page 1 and appends rows for later
+ * fragment first becomes visible. Refresh asks for page 1, and load-more asks for the page after
+ * the last one in the list. Scrolling down close to the end asks for that page early, so that its
+ * rows can be there before the footer is reached. Only the newest request may change the list.
+ * showData replaces the rows for page 1 and appends rows for later
  * pages. The full-screen loading, retry and empty states appear only while the list has no rows;
  * otherwise the refresh layout's own header and footer show progress.
  */
@@ -39,11 +41,33 @@
      */
     private int status;
     /**
-     * The page index starts at 1. A page shorter than size tells the list that the server has no
+     * The last page whose rows are in the list. The server counts pages from 1, so 0 means that
+     * nothing has been loaded yet. A page shorter than size tells the list that the server has no
      * more rows.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 20;
+    /**
+     * The next page is fetched early once this many rows or fewer are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True after a short page, when there is nothing left to fetch early.
+     */
+    private boolean noMoreData;
+    /**
+     * True while the newest request is running.
+     */
+    private boolean loading;
+    /**
+     * True after a failure, so that scrolling does not repeat a failing request. The next success
+     * clears it.
+     */
+    private boolean prefetchPaused;
+    /**
+     * The number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest;
 
     public static MyCommissionFeeListFragment newInstance(int status) {
         MyCommissionFeeListFragment fragment = new MyCommissionFeeListFragment();
@@ -68,12 +92,12 @@
 
     @Override
     protected void initView() {
-        // Retry requests the current page again without resetting it.
+        // Retry is only offered while the list is empty, so it always asks for the first page.
         mStateView = StateView.inject(refreshLayout);
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -89,46 +113,91 @@
         });
 
         adapter = new MyCommissionFeeAdapter(mContext, new ArrayList<>());
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerViewDivider(mContext,
                 LinearLayoutManager.VERTICAL, R.color.line_color, true));
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        page = 0;
+        noMoreData = false;
+        prefetchPaused = false;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A layout pass can report dy 0, so only a real downward scroll counts.
+                if (dy > 0 && isNearEnd(layoutManager)) {
+                    prefetchNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void lazyLoadData() {
-        loadData();
+        loadData(1);
         setLoaded();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request may be cancelled without an answer when the screen is left, so load-more must
+        // not keep waiting for it.
+        loading = false;
+    }
+
     private void refreshData(){
-        page=1;
-        loadData();
+        loadData(1);
     }
 
     private void loadMoreData(){
-        // The page is incremented before the request, and onFailure decrements it again so a
-        // failed load-more asks for the same page next time.
-        page++;
-        loadData();
+        // The page may already be on its way because of an early fetch. That request finishes the
+        // footer too, so a second one is not needed.
+        if (loading) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private void prefetchNextPage(){
+        if (loading || noMoreData || prefetchPaused) {
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private boolean isNearEnd(LinearLayoutManager layoutManager){
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        return rowsBelow <= PREFETCH_DISTANCE;
     }
 
     private boolean isFirst(){
         return adapter.getDatas().size()==0;
     }
 
-    private void loadData(){
+    private void loadData(final int requestedPage){
+        // Starting a request makes every earlier one outdated.
+        final int request = ++latestRequest;
+        loading = true;
         // The full-screen spinner covers only an empty list; when rows are shown, the refresh
-        // indicators show progress instead.
+        // indicators show progress instead, and an early fetch shows none.
         if (isFirst()) {
             mStateView.showLoading();
         }
         HttpHelper.getApi()
-                .loadCommissionFeeByStatus(status,page,size)
+                .loadCommissionFeeByStatus(status,requestedPage,size)
                 .compose(RxSchedulers.io2Main(this))
                 .subscribe(new BaseObserver<CommissionFeeResult>() {
                     @Override
                     public void onSuccess(CommissionFeeResult model) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        prefetchPaused = false;
+                        page = requestedPage;
                         mStateView.showContent();
                         complete(refreshLayout);
                         showData(model);
@@ -137,12 +206,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The page still names the last one in the list, so the next load-more
+                        // carries on from there, even after a failed refresh.
+                        loading = false;
+                        prefetchPaused = true;
                         complete(refreshLayout);
-                        // This rolls back the page advanced by loadMoreData, and page 1 is never
-                        // lowered.
-                        if (page > 1) {
-                            page--;
-                        }
                         // When rows are already shown, a failure leaves them in place instead of
                         // replacing them with the retry view.
                         if (isFirst()) {
@@ -167,11 +238,8 @@
             }
             // For example, with size 20 a page of 15 rows turns load-more off. A full page of 20
             // keeps it on, even if the next page turns out empty.
-            if (list.size() < size) {
-                refreshLayout.setNoMoreData(true);
-            }else{
-                refreshLayout.setNoMoreData(false);
-            }
+            noMoreData = list.size() < size;
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 }
